Splitting a PDF whose pages are not all the same size gives wrong results. Every page is cut with the four crop rectangles worked out from the one reference page, and every output page gets that reference page's size. A page that is larger, smaller or shifted on its canvas is cut in the wrong places, and some of its content can fall off the output page. Add an option so that each page is split by its own crop box and size. Existing callers must keep today's reference-page behaviour unchanged.

Today `split` first reads the crop box of `refPageNo` through `pageBox`. It takes the height of one half from that box, builds the `left`/`right`/`top`/`bottom` margin arrays, then opens a second reader and reads the same crop box again as `ps`. From `ps` it builds four `cropBoxes` once. The main loop stamps every source page four times with exactly those four boxes. The document is created with `new Document(ps)`, so every output page also has the reference page's size. The comment in the box-building loop says outright that every source page is cut with boxes taken from the reference page's geometry.

That works for uniform documents. It breaks as soon as pages differ. Take a reference page with crop box [0 : 0 : 595 : 842], with mt = mb = 36 and ov = 10. Then outH = (842 − 72) / 2 = 385. The upper-half box runs from 36 + 385 − 10 = 411 to 842 − 36 = 806, and the lower box from 36 to 806 − 385 + 10 … more precisely from 36 to 842 − 411 = 431. Now suppose page 2 has crop box [0 : 0 : 842 : 1191]. Under the present lines its upper copy shows 411..806 and its lower copy 36..431 of a page 1191 points tall. Everything above 806 is never shown, and the output page is only 595 × 842, so nothing wider than 595 survives either. A page whose crop box is merely shifted, say [20 : 30 : 615 : 872], is cut 20 and 30 points off, because `pl` and `pb` come from the reference page.

The fix has to let the rectangle computation run against any crop box, not just the reference one. I turn the margin arithmetic into a helper, `regionBoxes`, that takes a crop box plus the seven margin values and returns the four rectangles. Its body is the existing arithmetic: the `outH` formula, the four arrays and the rectangle loop. The only difference is that the edges now come from the box passed in, not from a reader opened inside. The comments about the 842-point example and the 411 top margin stay true, because they describe that arithmetic. The comment claiming the boxes come from the reference page does not, so it becomes a plain statement that box k keeps region k's margins measured inward from the given box.

`split` gets a new overload with a trailing `boolean perPage`. The old ten-argument signature stays and forwards with `false`. The main window and the split thread both call the ten-argument form, so they compile unchanged and keep today's behaviour. I prefer an explicit flag over silently switching to per-page cropping. With the flag, users who chose the reference page precisely to impose one geometry on a messy scan keep that choice.

I also considered deriving per-page boxes always and using the reference page only for the margins. That changes results for every existing caller, which the task rules out. Scaling the imported page onto the reference size is another option the code hints at, since `addTemplate` takes a full matrix. But that distorts content and defeats the point of cropping by margins, so the identity transform stays.

Inside the new `split` the reader is opened once. `ps` is still the reference crop box, and `refBoxes = regionBoxes(ps, …)` replaces the old precomputed array. The separate `pageBox` call inside `split` goes away, since it read the very same rectangle through a second reader. `pageBox` itself stays for whoever else uses it. In the loop, each page picks `pageSize` as its own crop box when `perPage` is set, or `ps` otherwise, and picks `boxes` accordingly. Before each `newPage` it sets both the crop box and the page size. The existing comment about setting the crop box before `newPage` is widened to cover the page size too. In the default mode `setPageSize(ps)` just repeats the size the document was created with, so output stays as it is.

The first page needs care. `document.open()` probably starts page one with whatever size and crop box are in effect at that moment. That is presumably why the present code calls `setCropBoxSize(cropBoxes[0])` before opening. The first `newPage` on a still-empty page then likely just adopts the new settings rather than emitting a blank page. To be safe in per-page mode I compute page 1's crop box and boxes up front. The document is created with that size and the writer gets that page's first box before `open`. In default mode `firstSize` is `ps` and `firstBoxes` is `refBoxes`, so the setup is the same as now. A PDF always has at least one page, so `getCropBox(1)` is safe.

With the flag on, the A3 page from the example gets outH = (1191 − 72) / 2 = 559.5. Its upper box runs from 36 + 559.5 − 10 = 585.5 to 1191 − 36 = 1155, its lower box from 36 to 1191 − 585.5 = 605.5, and its output page is 842 × 1191. The shifted page [20 : 30 : 615 : 872] gets edges offset by 20 and 30 as it should. Left and right margins use `mlL`/`mrL` for the first two regions and `mlR`/`mrR` for the last two, unchanged.

Edge cases: if margins exceed a small page's size the helper produces an inverted rectangle, exactly as the current code would for a small reference page. I leave that as it is rather than invent a clamping rule. Pages with rotation are handled no differently from today, since only the crop box is consulted in both modes. Cost is one extra `regionBoxes` call per page in per-page mode, which is negligible.

A test should split a two-page document with pages of different sizes. With the flag off, all eight output pages should carry the reference page's media size and the same four crop boxes as today. With the flag on, pages 5 to 8 should carry the second page's size and crop boxes matching the numbers worked out above. A single-size document should produce identical output in both modes. The file's header comment is updated to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Splits every page of a PDF into four cropped copies and writes them to a new PDF. split reads
  * the crop box of one reference page, derives four crop rectangles from the margins and an
- * overlap, then stamps each source page four times, giving each copy its own crop box. pageBox and
- * toString read and format a crop box.
+ * overlap, then stamps each source page four times, giving each copy its own crop box. Optionally
+ * the rectangles and page size are derived from each source page's own crop box instead, for
+ * documents with pages of differing size. pageBox and toString read and format a crop box.
  */
 package spj;
 
@@ -21,8 +22,62 @@
     static void split(String in, String out, int refPageNo,
 		      double mlL, double mrL, double mlR, double mrR,
 		      double mt, double mb, double ov)  throws Exception {
+	split(in, out, refPageNo, mlL, mrL, mlR, mrR, mt, mb, ov, false);
+    }
 
-	Rectangle box= pageBox(in, refPageNo);
+    /*
+     * Like the method above, but with perPage set every source page is cut with boxes derived from
+     * its own crop box and gets that crop box as page size, so documents whose pages differ in size
+     * or origin split correctly. Without it, all pages are cut with the boxes of refPageNo.
+     */
+    static void split(String in, String out, int refPageNo,
+		      double mlL, double mrL, double mlR, double mrR,
+		      double mt, double mb, double ov, boolean perPage)  throws Exception {
+
+	PdfReader reader= new PdfReader(in);
+        int numPages= reader.getNumberOfPages();
+
+	Rectangle ps= reader.getCropBox(refPageNo);
+	Rectangle[] refBoxes= regionBoxes(ps, mlL, mrL, mlR, mrR, mt, mb, ov);
+
+	// document.open starts the first page, so its size and crop box are fixed up front.
+	Rectangle firstSize= perPage ? reader.getCropBox(1) : ps;
+	Rectangle[] firstBoxes= perPage ? regionBoxes(firstSize, mlL, mrL, mlR, mrR, mt, mb, ov) : refBoxes;
+
+	Document document = new Document(firstSize);
+	PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(out));
+	writer.setCropBoxSize(firstBoxes[0]);
+
+	document.open();
+	PdfContentByte ctb= writer.getDirectContent();
+
+        for (int i= 1 ; i <= numPages; i++) {
+	    Rectangle pageSize= perPage ? reader.getCropBox(i) : ps;
+	    Rectangle[] boxes= perPage ? regionBoxes(pageSize, mlL, mrL, mlR, mrR, mt, mb, ov) : refBoxes;
+	    for (int k= 0; k < boxes.length; k++)  {
+		// The crop box and page size must be set before newPage so they apply to the page being
+		// started.
+		writer.setCropBoxSize(boxes[k]);
+		document.setPageSize(pageSize);
+		document.newPage();
+		PdfImportedPage importedPage= writer.getImportedPage(reader, i);
+		// Identity transform, so content keeps its position and only the crop box decides what
+		// shows.
+		ctb.addTemplate(importedPage, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
+	    }
+	}
+
+	document.close();
+	writer.close();
+	reader.close();
+    }
+
+    /*
+     * Derives the four output crop boxes from a page's crop box, the margins and the overlap.
+     */
+    static Rectangle[] regionBoxes(Rectangle box,
+		      double mlL, double mrL, double mlR, double mrR,
+		      double mt, double mb, double ov) {
 	// Height of one half after removing the top and bottom margins; a 842-point box with mt = mb =
 	// 36 gives (842 - 72) / 2 = 385.
 	double outH = (box.getTop() - box.getBottom() - mt - mb)/ 2.0;
@@ -36,45 +91,18 @@
 	double[] top  = 				{ mt,      mt+outH-ov,             mt,     mt+outH-ov };
 	double[] bottom = 			{ mb+outH-ov,  mb,                 mb+outH-ov, mb };
 
-	PdfReader reader= new PdfReader(in); 
-        int numPages= reader.getNumberOfPages();
-
-	Rectangle ps= reader.getCropBox(refPageNo);
-	float pl= ps.getLeft();
-	float pb= ps.getBottom();
-	float pr= ps.getRight();
-	float pt= ps.getTop();
+	float pl= box.getLeft();
+	float pb= box.getBottom();
+	float pr= box.getRight();
+	float pt= box.getTop();
 
 	Rectangle[] cropBoxes= new Rectangle[left.length];
 	for (int k= 0; k < left.length; k++)  {
-	    // Every source page is cut with these boxes, all taken from the reference page's geometry.
+	    // Box k keeps the margins of region k, measured inward from the edges of box.
 	    cropBoxes[k]= new Rectangle((float) (pl+left[k]), (float) (pb + bottom[k]),  
 					(float) (pr-right[k]), (float) (pt - top[k]));
 	}
-
-	Document document = new Document(ps);
-	PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(out));
-	writer.setCropBoxSize(cropBoxes[0]);
-
-	document.open();
-	PdfContentByte ctb= writer.getDirectContent();
-
-        for (int i= 1 ; i <= numPages; i++) {
-	    for (int k= 0; k < left.length; k++)  {
-		// The crop box must be set before newPage so it applies to the page being started.
-		writer.setCropBoxSize(cropBoxes[k]);
-		document.newPage();
-		PdfImportedPage importedPage= writer.getImportedPage(reader, i);
-		// Identity transform, so content keeps its position and only the crop box decides what
-		// shows.
-		ctb.addTemplate(importedPage, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-	    }
-	}
-
-
-	document.close();
-	writer.close();
-	reader.close();
+	return cropBoxes;
     }
 
     static Rectangle pageBox(String file, int pageNo) throws Exception   {
